Filling the progress screen still takes a separate flag and a forced non-null assertion to decide whether scores may be shown, and it invents zeros that must never appear. Make the "no usable scores" case explicit, so a later change cannot crash or show a false 0%. Displayed texts stay the same.

In populateData, `scores` can be null or a bootstrap model, and the separate `bootstrap` flag records that neither may be shown. The compiler does not enforce the link between the two, so the overall score needs `scores!!`, and a comment has to argue why that is safe. The skill list needs `?: 0f` on every entry to get a non-null number, and another comment explains that those zeros never reach the user. If someone alters the flag's condition, the first spot can throw and the rows can show "0%" for a model that does not exist.

I prefer to let one nullable value carry the whole decision. With `takeUnless { it.isBootstrap }` applied to the result of `getScores()`, `scores` is null exactly when the screen must show "-". The overall text and each row then format the number if there is one and fall back to "-" otherwise. I keep the filter inside populateData instead of moving it into `getScores()`, because that function should go on returning whatever model is stored, bootstrap or not, to any other code that calls it.

With no model, the present lines set `bootstrap` to true, pair each skill with 0f and print "-". The new lines pair each skill with null and print "-". With a bootstrap model whose `ons` is 40f, the present list holds 40f and the flag hides it, while the new list never receives it. With a real model at 72.5 overall, both versions show "73%". A genuine score of 0f still shows "0%", because only null leads to "-".

I keep `Math.round`, so rounding does not move. The skill fields are probably non-null floats. If one could be null inside a real model, its row would change from "0%" to "-", so that has to be checked in the model class. A test should cover a missing model, a bootstrap model with non-zero scores, and a real model that includes a zero skill.

@@ -65,26 +65,23 @@
         if (refresh && GlobalContext.get<Preference>(GlobalContext.PREFS)?.statisctics == null) {
             DayStatsHandler().fetchDailyStatistics()
         }
-        val scores = getScores()
-        // A null model and a bootstrap model are treated alike. scores!! is only reached when
-        // bootstrap is false, so scores is non-null there. Example: 72.5 rounds to 73 and shows
-        // "73%".
-        val bootstrap = scores == null || scores.isBootstrap
-        overallText?.text = if (bootstrap) "-" else "${Math.round(scores!!.globalNativeSpeakerPercentage)}%"
+        // A bootstrap model is treated like a missing one: scores is null in both cases, and every
+        // score then shows "-". Example: 72.5 rounds to 73 and shows "73%".
+        val scores = getScores()?.takeUnless { it.isBootstrap }
+        overallText?.text = scores?.let { "${Math.round(it.globalNativeSpeakerPercentage)}%" } ?: "-"
         lessonsTodayText?.text = DayStatsHandler().lessonsFinishedToday.toString()
         skillsLayout?.let { layout ->
             layout.removeAllViews()
-            // This order is the display order. A missing model gives 0 for each skill, but those
-            // zeros are never shown because bootstrap is then true and each row shows "-".
+            // This order is the display order.
             val skills = listOf(
-                R.string.pentagon_pronunciation to (scores?.ons ?: 0f),
-                R.string.word_stress to (scores?.wss ?: 0f),
-                R.string.pentagon_intonation to (scores?.sis ?: 0f),
-                R.string.pentagon_fluency to (scores?.fls ?: 0f),
-                R.string.game_title_listening to (scores?.lis ?: 0f))
+                R.string.pentagon_pronunciation to scores?.ons,
+                R.string.word_stress to scores?.wss,
+                R.string.pentagon_intonation to scores?.sis,
+                R.string.pentagon_fluency to scores?.fls,
+                R.string.game_title_listening to scores?.lis)
             skills.forEach { (nameId, score) ->
                 val row = TextView(context)
-                row.text = "${getString(nameId)}: ${if (bootstrap) "-" else "${Math.round(score)}%"}"
+                row.text = "${getString(nameId)}: ${score?.let { "${Math.round(it)}%" } ?: "-"}"
                 layout.addView(row)
             }
         }
